Filling the food table on first launch can be cut short, for example when the process is killed. The rows already stored then make every later launch treat the table as complete, so the remaining foods never appear. An interrupted fill should leave nothing behind, so the next launch fills the table completely.

addDatas decides whether to fill the table by asking for rows of the first category, "谷薯芋、杂豆、主食", and returns early if it finds any. The rows are then stored by separate save() calls, each of which stands on its own. The first rows written belong to the same category that the check looks at, so the "already filled" signal becomes true after the first insert, not after the last. If the process dies anywhere in between, the table stays incomplete and nothing later notices.

I want the signal and the full set of rows to appear together, so I run all the inserts inside one database transaction. LitePal.getDatabase() is already called at the top of addDatas, and the SQLiteDatabase it returns supports this directly. SQLite transactions nest on one thread, so it does not matter if save() opens its own, as it probably does. Testing for the last row instead would detect an incomplete table, but refilling it would duplicate the rows already there. Checking each row before inserting it would cost 112 queries. Moving the inserts into a private function keeps the transaction handling short and leaves the food rows as they are.

Take a process that dies right after "煮面条" is saved. Today two rows remain; the next launch finds a foodList of size 2, returns, and "全麦面包" and everything after it stay missing. With the transaction, those two rows are rolled back, the next launch finds an empty foodList and writes all 112. An uninterrupted first launch still ends with the same 112 rows in the same order, and a filled table is still left alone.

An exception during the fill also rolls everything back and still reaches the caller. If save() reports failure for a single row by returning false, its inner transaction probably spoils the outer one, so the whole fill is retried next time instead of skipping that row; this should be checked against the LitePal version in use. Tables that are already incomplete are not repaired. The FoodCalories test has a helper that takes this activity, so addDatas keeps its name, visibility and empty parameter list. A test should abort the fill partway, expect zero rows, then call addDatas twice and expect 112 each time.

@@ -121,13 +121,13 @@
     /**
      * Seeds the FoodCalories table with 112 fixed rows across the 11 categories listed in
      * onCreate. If any row of the first category already exists, the table is treated as seeded
-     * and nothing is written. Otherwise every row is inserted one save() at a time, in the order
-     * written.
+     * and nothing is written. Otherwise all rows are inserted in one transaction, so a seeding
+     * that is cut short leaves no rows and is done again in full on the next call.
      */
     fun addDatas() {
         // Opening the database here makes sure LitePal has created its tables before the
         // where/find query below.
-        LitePal.getDatabase()
+        val db = LitePal.getDatabase()
         // Only the first category is checked. The other ten categories are never looked at when
         // deciding whether to seed.
         var foodList = LitePal.where("foodType=?", "谷薯芋、杂豆、主食").find(FoodCalories::class.java)
@@ -135,6 +135,22 @@
             Log.d("ppppp", "foodList>>"+foodList.size)
             return
         }
+        // The check above is satisfied by the very first row, so the rows must become visible
+        // all together or not at all.
+        db.beginTransaction()
+        try {
+            saveSeedRows()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Inserts every seed row one save() at a time, in the order written. Call it only inside the
+     * transaction that addDatas opens.
+     */
+    private fun saveSeedRows() {
         //谷薯芋、杂豆、主食
         FoodCalories("谷薯芋、杂豆、主食", "紫薯", "133.00", "31.70", "1.20", "0.30").save()
         FoodCalories("谷薯芋、杂豆、主食", "煮面条", "107.00", "22.80", "3.90", "0.40").save()
